The padding that turns an address into an eight-character, zero-filled label is written as seven near-identical branches, one for each possible string length. The width of eight appears only implicitly, spread across those branches. The address text is also built through an unnecessary boxed Integer. The code is hard to read and easy to get wrong if the width ever changes. Please simplify how memory rows get their address labels. Every label must stay exactly as it is today: short numbers are zero-filled to eight characters, and empty or long strings are returned unchanged.

The memory list in this window labels each word with its address. updatemem builds that label in three steps. It wraps the loop counter in a new Integer, calls toString on it, and passes the result through sortsize. sortsize then checks the string length against each value from 7 down to 1 and prepends a literal run of zeros whose size matches. Each branch is the same statement with a different count of zeros, so the real rule, "fill to eight characters", has to be read off by comparing seven literals.

That is the awkwardness I want to remove. The target width is nowhere written as a number. Nothing forces each literal to have exactly 8 minus len zeros. A slip in one of them would pad one address length wrongly and would be hard to spot. The branches are not chained with else, but they cannot interfere with one another. len is read once before any of them runs, so at most one condition is true. I have to keep that in mind when I describe the current behaviour.

I am going to name the width once, as a constant next to the start and finish fields. Then I will write sortsize as a single early return plus a loop that appends one zero per missing character ahead of the original text. The class already mentions guihighlevel as using the same padding. I could try to share one helper with that class. But its copy of the method probably lives there as its own public member, and changing another file is outside this piece of work. So I keep sortsize public, with the same name and signature, and only change its body. The existing comment about guihighlevel stays true.

The early return must reproduce two cases that the branches handle implicitly. A string of eight or more characters matches no branch and comes back unchanged. So does an empty string, because there is no branch for length 0. A naive "pad until the length reaches eight" loop would turn the empty string into eight zeros. updatemem never passes an empty string, but sortsize is public, so I make the guard return the input unchanged for len equal to 0 or len at least the width. I also add that case to the javadoc so it is stated rather than accidental.

In updatemem the boxed Integer serves no purpose. Integer.toString(i) gives exactly the same text as new Integer(i).toString(), so the three lines collapse into one that passes the result straight into sortsize. The row text that follows is unchanged: padded address, " - ", the misc.toHex text, then the decimal value in parentheses. The comment describing that format stays accurate.

Some concrete values. Address 12 becomes "12", which has length 2. Today the len == 2 branch prepends "000000" and yields "00000012". With the loop, pad runs from 2 up to 7, appending six zeros, and the result is the same "00000012". The row still starts with "00000012 - ". Address 123456789 becomes a nine-character string. Today no branch matches, and with the guard len >= 8 returns it as is, so both give "123456789". A negative number such as -5 gives "-5", length 2. Both versions produce "000000-5", because the old code also just prepended zeros by length.

Nothing else in the file needs to change. updatetrace does not use addresses. The constructor calls updatemem exactly as before. The caller in guihighlevel passes a memorymanager, two bounds and a trace list to the constructor, and that signature is untouched. The only new member is a static final int, which cannot clash with anything callers use.

A test of sortsize should pin down every length from 0 to 9. The empty string stays empty. Lengths 1 through 7 come back exactly eight characters long, ending in the input and led only by zeros. Lengths 8 and 9 come back identical to the input. A second check should run updatemem over a small range of a memorymanager, for example from 12 up to but not including 14. It should confirm that there are two rows and that the first starts with "00000012 - ".

@@ -40,6 +40,10 @@
 	 * Address just past the last one shown.
 	 */
 	protected int finish;
+	/**
+	 * Number of characters an address label is zero-filled to.
+	 */
+	protected static final int ADDRESSWIDTH = 8;
 
 	public static void main(String[]  args)
 	{
@@ -151,9 +155,7 @@
 		{
 			int thevalue = m.get(i);
 			String thehex = misc.toHex(thevalue);
-			Integer theaddr = new Integer(i);
-			String theaddress = theaddr.toString();
-			theaddress = sortsize(theaddress);
+			String theaddress = sortsize(Integer.toString(i));
 			// Each row holds the padded address, the text from misc.toHex, then the decimal value;
 			// address 12 holding 255 starts with "00000012 - " and ends with "(255)".
 			thedata.add(theaddress+" - "+thehex+"("+thevalue+")");
@@ -175,40 +177,21 @@
 	
 	/**
 	 * Same padding as in guihighlevel: "7" becomes "00000007", and strings of eight or more
-	 * characters are returned as they are.
+	 * characters are returned as they are. An empty string is also returned unchanged.
 	 */
 	public String sortsize(String thestring)
 	{
         int len = thestring.length();
-        if (len == 7)
+        if (len == 0 || len >= ADDRESSWIDTH)
         {
-           thestring = "0"+thestring;
+           return thestring;
         }
-        if (len == 6)
+        StringBuffer padded = new StringBuffer();
+        for (int pad = len;pad < ADDRESSWIDTH;pad++)
         {
-           thestring = "00"+thestring;
+           padded.append('0');
         }
-        if (len == 5)
-        {
-           thestring = "000"+thestring;
-        }
-        if (len == 4)
-        {
-           thestring = "0000"+thestring;
-        }
-        if (len == 3)
-        {
-           thestring = "00000"+thestring;
-        }
-        if (len == 2)
-        {
-           thestring = "000000"+thestring;
-        }
-
-        if (len == 1)
-        {
-           thestring = "0000000"+thestring;
-        }
-        return thestring;
+        padded.append(thestring);
+        return padded.toString();
 	}
 }
